WeChat sharing can silently do nothing. A page share sends a thumbnail compressed to a 256 KB budget, and passes the title and description through at full length. WeChat documents limits well below that (32 KB for the thumbnail, 512 bytes for the title, 1 KB for the description), and the SDK refuses the request when they are exceeded. The result of sending is never looked at, so when WeChat refuses, neither WeChat opens nor any callback fires. Shares should fit WeChat's limits, and a request that cannot be sent should report an error instead of hanging.

Both share paths end with a bare `api.sendReq(req)` call, and its boolean result is thrown away. In the WeChat open SDK, `sendReq` first runs the request's argument check. If that check fails, or WeChat cannot be started, it returns false and does nothing else. The only way the caller learns the outcome is a reply through `onActivityResult`, which hands the intent to `handleIntent` and maps the error code onto `ShareManager.callback`. A request that was never sent never produces such a reply. So the user taps share, nothing opens, and the UI waiting on `onSuccess`, `onCancel` or `onError` waits for ever.

The page share makes that failure likely, not rare. The map step calls `BitmapCompressor.compressImage(shareModel.getLocalImage(), 120, 256 * 1024)`. The third argument is probably the byte budget, so the thumbnail may come back anywhere up to 256 KB. WeChat documents `thumbData` as limited to 32 KB. Any thumbnail over that makes the message fail the SDK's check.

The consumer also copies `model.getTitle()` and `model.getDescription()` straight into the message. WeChat documents 512 bytes for the title and 1 KB for the description, so a long article description is enough to get the whole request rejected.

I want three things. First, the thumbnail is compressed to the limit WeChat actually accepts. Second, the text is cut to fit. Third, whatever still goes wrong at send time reaches `ShareManager.callback.onError` with the same "分享失败" text the Throwable consumers already use. That last point matters most. The limits I encode are my reading of the documentation, and a check I did not foresee should still fail loudly instead of silently.

For the thumbnail, the obvious move is to pass a 32 KB budget to `compressImage` instead of `256 * 1024`. I will keep the `120` argument as it is, because nothing in this file says what it means. Whether `compressImage` honours the budget exactly is probably true but still has to be checked. So the consumer also compares the returned length against the limit. If it is still too large, I leave `thumbData` unset instead of failing the share. A web page without a picture is a much better result than no share at all, and WeChat accepts a page message with no thumbnail. I am not checking `bytes` for null, because an RxJava 2 `map` cannot emit null. A null from the compressor would already turn into an error that reaches the existing Throwable consumer.

For the title and description, I considered rejecting the share when they are too long. But the caller has no way to fix the text in the middle of a share, and a cut-down title is still useful. So I truncate. The limits are in bytes, and the text here is often Chinese, so cutting by `String.length()` would be wrong. For example, 200 Chinese characters are 200 chars but 600 bytes in UTF-8. Cutting by encoded bytes with `getBytes` and a byte-array slice risks splitting a multi-byte character.

A small helper therefore walks the string by code point and adds up each code point's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would pass the limit. Walking by code point with `Character.charCount` also keeps surrogate pairs such as emoji whole. A null title or description stays null, which is what the message held before when the model had none.

Here is the first example. A title of 200 Chinese characters is 600 bytes. Today it goes into `msg.title` as is, the SDK check fails, `sendReq` returns false, and nothing happens. With the new code each character counts 3 bytes: 170 characters make 510 bytes, and the 171st would make 513. So the title becomes the first 170 characters and the request passes. A 400-character ASCII description is 400 bytes, which is under 1024, so it comes back unchanged. The same goes for any title or description already within its limit. Callers with short text see no difference.

The second example is a local image whose compressed thumbnail comes out at 100 KB. Today that passes the 256 KB budget, lands in `thumbData`, and the request is rejected without a word. With the new budget the compressor aims at 32 KB. If it reaches that, the thumbnail is sent as before. If it somehow returns, say, 40 KB, the page is shared without a thumbnail.

The image share has the same blind spot in `sendReq`, and one more of its own. It reads the whole compressed file with `FileUtils.readBytes(file)` and wraps it in a `WXImageObject` without any look at the size. WeChat documents image data as limited to 10 MB. Luban output will usually be far below that, but a huge source can still exceed it. If `readBytes` hands back nothing usable on a read failure, which is probably possible, the request is equally doomed. Here there is no smaller fallback to send: without the image there is nothing to share. So an empty, missing or oversized result goes straight to `ShareManager.callback.onError("分享失败")`, and the method returns before building the request.

In both consumers, the send itself becomes `if (!api.sendReq(req))` followed by the error callback. When `sendReq` returns true, the flow is the same as today: the result still arrives later through `onActivityResult`, so `onSuccess` or `onCancel` is not called twice. The error text is the same fixed string the Throwable consumers use, so whatever the UI does with a failed share already covers this case. The limits go into named constants at the top of the class, with a short comment, rather than scattered literals.

The branch where WeChat is not installed stays as it is. Its comment says deliberately that only a toast is shown and no callback fires, and the SDK check already guards that case before any stream starts. The `listener` parameter also stays unused. Wiring it in would change which callback callers receive, and that is a separate question. The constructor call `new WeChatShare(activity, ShareConfig.getInstance().getAppKey())` in `ShareManager` is untouched, and no public signature moves.

Several comments have to follow the code. The file header should say that text and thumbnail are cut to WeChat's limits and that a refused send is reported as an error. The comment in the map step should no longer promise that the compressed bytes always become the thumbnail. The comment in the image consumer should mention the size check.

A test should pin down a few cases. First, the truncation at exact boundaries: 512 ASCII bytes pass unchanged, 513 drop the last character, and a mix of 3-byte characters never yields a broken character. Second, an emoji that straddles the limit is dropped whole. Third, an oversized thumbnail leaves `thumbData` null while the request is still sent. Fourth, with an `IWXAPI` whose `sendReq` returns false, `ShareManager.callback.onError` receives "分享失败" exactly once. Fifth, in the image path, a file over 10 MB never reaches `sendReq` and reports the same error.

@@ -4,7 +4,9 @@
  * wraps the page URL, title and description into a message; shareImage compresses the whole image
  * file with Luban and sends its bytes. Both send a SendMessageToWX request whose scene is Moments
  * when shareType is 4 and a chat otherwise. onActivityResult hands the reply Intent to the API and
- * maps its error code onto ShareManager.callback, which must be set before sharing.
+ * maps its error code onto ShareManager.callback, which must be set before sharing. Title,
+ * description and thumbnail are kept within WeChat's documented limits, and a request that the SDK
+ * refuses to send is reported through ShareManager.callback as an error instead of going silent.
  */
 package com.evvolin.sharelib.share.platform;
 
@@ -45,6 +47,14 @@
 public class WeChatShare implements SharePlatform {
 
     private IWXAPI api;
+
+    /**
+     * 微信对缩略图、标题、描述和图片数据的大小限制（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     public WeChatShare(Context context, String appId) {
         // The third argument turns on the SDK's signature check, and registerApp then registers
@@ -98,8 +108,9 @@
                     @Override
                     public byte[] apply(ShareModel shareModel) {
                         // Compression runs on the IO scheduler so file reading and encoding stay
-                        // off the main thread; the resulting bytes become the message thumbnail.
-                        return BitmapCompressor.compressImage(shareModel.getLocalImage(), 120, 256 * 1024);
+                        // off the main thread. The budget is WeChat's thumbnail limit, since a
+                        // larger thumbnail makes the SDK reject the whole request.
+                        return BitmapCompressor.compressImage(shareModel.getLocalImage(), 120, THUMB_MAX_BYTES);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +118,18 @@
                     @Override
                     public void accept(byte[] bytes) {
                         // Back on the main thread, the URL, title and description are read from
-                        // the captured model, not from the stream value.
+                        // the captured model, not from the stream value. Title and description
+                        // are cut to WeChat's byte limits so over-long text does not make the SDK
+                        // reject the request.
                         WXWebpageObject webpage = new WXWebpageObject(model.getUrl());
                         WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = model.getTitle();
-                        msg.description = model.getDescription();
-                        msg.thumbData = bytes;
+                        msg.title = truncateUtf8(model.getTitle(), TITLE_MAX_BYTES);
+                        msg.description = truncateUtf8(model.getDescription(), DESCRIPTION_MAX_BYTES);
+                        // A thumbnail still over the limit after compression is left out, so the
+                        // page is shared without a picture instead of not at all.
+                        if (bytes.length <= THUMB_MAX_BYTES) {
+                            msg.thumbData = bytes;
+                        }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -120,7 +137,11 @@
                         // shareType 4 selects the Moments scene; every other value, including 1 or
                         // 2, posts to a single chat.
                         req.scene = shareType == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        // sendReq returns false when the SDK's argument check fails or WeChat
+                        // cannot be launched; no reply will ever come, so report it now.
+                        if (!api.sendReq(req)) {
+                            ShareManager.callback.onError("分享失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // This Throwable handler reports a failure before sending through the
@@ -154,15 +175,23 @@
                     @Override
                     public void accept(File file) {
                         // The compressed file is read fully into memory and sent as raw image
-                        // data, with no title, description or thumbnail set.
-                        WXImageObject webpage = new WXImageObject(FileUtils.readBytes(file));
+                        // data, with no title, description or thumbnail set. Data that is empty
+                        // or over WeChat's image limit cannot be sent and is reported as an error.
+                        byte[] data = FileUtils.readBytes(file);
+                        if (data == null || data.length == 0 || data.length > IMAGE_MAX_BYTES) {
+                            ShareManager.callback.onError("分享失败");
+                            return;
+                        }
+                        WXImageObject webpage = new WXImageObject(data);
                         WXMediaMessage msg = new WXMediaMessage(webpage);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = shareType == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            ShareManager.callback.onError("分享失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -172,6 +201,27 @@
                         ShareManager.callback.onError("分享失败");
                     }
                 });
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本，不拆开字符
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, index);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
